Interstitial loading can retry, but the wait between attempts is always the same fixed retry delay. When the ad network is struggling, retrying at the same short pace just piles on requests. We want the config to carry an optional backoff factor that makes the wait grow after each failed attempt, so a controller can space retries out. Today's constructors should keep a constant delay. The factor should take part in equality, hashing and the string form like the other settings, and nonsensical values (below 1, NaN, infinite) should be rejected.

The class stores four values: an enabled flag, a load timeout, an attempt count and a retry delay. The two durations are kept as raw Kotlin Duration longs. The only retry knob is `retryDelay`, a single value. A controller that wants a longer wait after the second or third failure has nowhere to read that intent from. It would have to hard-code a growth rule, which then applies to every configuration alike. The mask constructor makes this worse, because it always pins the retry delay to one second. Whatever policy a caller wants, the config can only describe a flat one.

I am adding a `double retryBackoff` field, a multiplier applied to the delay after each failed attempt. A value of 1.0 means the delay stays constant, which is exactly today's behaviour. I keep it as a plain double rather than a second Duration. Duration arithmetic from Java is awkward here: the file only reaches Durations through `DurationKt.toDuration` and the `Constants` helpers, and I don't want to lean on more of that surface. A factor is also what a controller actually needs. To avoid every caller reimplementing the exponent, I also add `retryDelayFactor(int failedAttempts)`. It returns 1.0 for the first failure (or anything at or below 1) and `Math.pow(retryBackoff, failedAttempts - 1)` otherwise. The caller multiplies the stored delay by that factor.

For construction, the existing four-argument constructor stays, with its parameter order untouched, and now delegates with a backoff of 1.0. A new five-argument constructor takes the backoff last. I considered putting a mask bit on the mask constructor for the backoff instead. But that constructor's signature must keep matching the existing call `InterstitialConfig(0, 15, 0L, false)` in the interstitial controller. The class header already documents that it fixes the retry delay. So I leave it alone: it still delegates with four values and therefore gets a constant backoff.

Overload resolution is worth a thought, since this class already relies on argument order to choose between two four-argument constructors. The new one has five parameters, so no existing four-argument call can resolve to it. The mask constructor's `this(...)` call passes a long, an int, a long and a boolean, which still lands on the four-argument primary.

Validation lives only in the new constructor, since the old one is documented as storing its values unchecked. I reject NaN, infinities and anything below 1.0 with an `IllegalArgumentException` that includes the offending value. A factor below 1 would shrink the delay towards zero, the opposite of backing off. A NaN would poison every factor computed after the first failure. An infinite factor would make `retryDelayFactor` return infinity from the second failure on. The default 1.0 passes these checks, so delegation from the old constructor never throws.

The class header says equals, hashCode and toString include every field, and the sibling configs follow the same pattern, so the new field joins all three. In `equals` it goes last, compared with `Double.compare` rather than `==`. That is consistent with `Double.hashCode`, and validation already excludes NaN and therefore the awkward cases. In `hashCode` the existing sum becomes the running result, which is then multiplied by 31 with `Double.hashCode(retryBackoff)` added. This changes every hash value, including for configs built the old way. That is acceptable because nothing should persist these hashes, but it is a visible difference worth naming. I update the comments in both methods to describe the new order.

`toString` gains a trailing `, retryBackoff=` followed by the double, just before the closing parenthesis. So a config built today as enabled, 30 seconds, 3 attempts, 1 second currently renders as `InterstitialConfig(isEnabled=true, timeout=..., loadAttempts=3, retryDelay=...)`. After the change it reads the same up to the delay, then `, retryBackoff=1.0)`. Any code comparing that string literally would notice, though it is meant for diagnostics.

Some worked values for the helper. With backoff 2.0 and a one-second delay, the first failure gives factor 1.0, the second 2.0 and the third 4.0, so the waits are 1, 2 and 4 seconds. With the default 1.0, every factor is 1.0 and the waits stay at one second, as now. The controller's `InterstitialConfig(0, 15, 0L, false)` still yields enabled true, a 30-second timeout, one attempt and a one-second delay, now with backoff 1.0. With a single attempt, no retry happens anyway.

The header comment needs to list the backoff among the held settings. It should also say that the mask constructor keeps a constant backoff, otherwise the description of the class becomes false. The javadoc on the old constructor gets a note that it implies backoff 1.0, and the new constructor documents its range.

Tests should pin down several things. The four-argument and mask constructors produce `retryBackoff == 1.0`. The five-argument constructor throws for 0.5, NaN and positive infinity, and accepts exactly 1.0. Two configs differing only in backoff are unequal. Equal configs hash equally. `retryDelayFactor` returns 1.0 for 0 and 1, and the powers above for larger counts. The string form should end with `retryBackoff=` and the value.

@@ -1,8 +1,9 @@
 /*
- * Holds interstitial-ad load settings: an enabled flag, a load timeout, an attempt count and a
- * retry delay, with both durations kept as raw Kotlin Duration longs. It has the same shape as the
- * other ad configs plus the timeout, which equals, hashCode and toString all include. The mask
- * constructor fills defaults from bits 1, 2 and 4 and always sets the retry delay to one second.
+ * Holds interstitial-ad load settings: an enabled flag, a load timeout, an attempt count, a retry
+ * delay and a retry backoff factor, with both durations kept as raw Kotlin Duration longs. It has
+ * the same shape as the other ad configs plus the timeout and backoff, which equals, hashCode and
+ * toString all include. The mask constructor fills defaults from bits 1, 2 and 4, always sets the
+ * retry delay to one second and keeps a constant backoff of 1.0.
  * Unlike the banner, native and rewarded configs, it has no no-argument constructor.
  */
 package ads2;
@@ -18,21 +19,36 @@
     public final long timeout;
     public final int loadAttempts;
     public final long retryDelay;
+    /** Factor applied to retryDelay after each failed attempt; 1.0 keeps the delay constant. */
+    public final double retryBackoff;
 
     /**
-     * Stores the four values unchecked, in a parameter order that differs from field order.
+     * Stores the four values unchecked, in a parameter order that differs from field order, with a
+     * constant retry delay (backoff 1.0).
      */
     public InterstitialConfig(long timeout, int loadAttempts, long retryDelay, boolean enabled) {
+        this(timeout, loadAttempts, retryDelay, enabled, 1.0);
+    }
+
+    /**
+     * Like the four-value constructor, but the retry delay grows by retryBackoff after each failed
+     * attempt. The backoff must be a finite number of at least 1.0.
+     */
+    public InterstitialConfig(long timeout, int loadAttempts, long retryDelay, boolean enabled, double retryBackoff) {
+        if (Double.isNaN(retryBackoff) || Double.isInfinite(retryBackoff) || retryBackoff < 1.0) {
+            throw new IllegalArgumentException("retryBackoff must be finite and at least 1.0, was " + retryBackoff);
+        }
         this.enabled = enabled;
         this.timeout = timeout;
         this.loadAttempts = loadAttempts;
         this.retryDelay = retryDelay;
+        this.retryBackoff = retryBackoff;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Identity short-circuits to true; otherwise enabled, timeout, attempts and delay are
-        // checked in that order, and both durations go through Constants.isSameValue.
+        // Identity short-circuits to true; otherwise enabled, timeout, attempts, delay and backoff
+        // are checked in that order, and both durations go through Constants.isSameValue.
         if (this != other) {
             if (!(other instanceof InterstitialConfig)) {
                 return false;
@@ -50,6 +66,9 @@
             if (!Constants.isSameValue(this.retryDelay, other2.retryDelay)) {
                 return false;
             }
+            if (Double.compare(this.retryBackoff, other2.retryBackoff) != 0) {
+                return false;
+            }
 
             return true;
         }
@@ -60,12 +79,14 @@
     @Override
     public int hashCode() {
         // Hash order: enabled times 31, then the timeout via HashUtils.combineLong, then
-        // loadAttempts via HashCombiner.combine, with the delay's Long.hashCode added last.
+        // loadAttempts via HashCombiner.combine, with the delay's Long.hashCode added, and the
+        // result finally mixed with the backoff's Double.hashCode.
         int result = Boolean.hashCode(this.enabled) * 31;
         int i = Constants.SEED;
         result = HashUtils.combineLong(result, 31, this.timeout);
+        result = Long.hashCode(this.retryDelay) + HashCombiner.combine(this.loadAttempts, result, 31);
 
-        return Long.hashCode(this.retryDelay) + HashCombiner.combine(this.loadAttempts, result, 31);
+        return result * 31 + Double.hashCode(this.retryBackoff);
     }
 
     @Override
@@ -79,9 +100,24 @@
         stringBuilder.append(this.loadAttempts);
         stringBuilder.append(", retryDelay=");
         stringBuilder.append(Constants.durationToString(this.retryDelay));
+        stringBuilder.append(", retryBackoff=");
+        stringBuilder.append(this.retryBackoff);
         stringBuilder.append(')');
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the factor to apply to retryDelay before the next attempt, given how many attempts
+     * have failed so far: 1.0 after the first failure (or fewer), then retryBackoff raised to
+     * failedAttempts - 1.
+     */
+    public double retryDelayFactor(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return 1.0;
+        }
+
+        return Math.pow(this.retryBackoff, failedAttempts - 1);
     }
 
     // Mask bit 1 defaults enabled to true, bit 2 the timeout to 30 seconds, bit 4 loadAttempts to 1
